A long title or subtitle in ZfjToolbar can run under the back icon or the children at the right edge, so the text collides with them and is hard to read. Long text should stay centred and clear of visible controls wherever there is centred room. Title and subtitle should each stay on one line, cut off with an ellipsis. Short single-line titles must look as they do today.

In onMeasure, every child goes through measureChildWithMargins with a used width of 0, so the title may take the whole toolbar width whatever sits beside it. Both text views use WRAP_CONTENT, and neither has a line limit where it is built. The layout pass probably centres the title and subtitle across the full width, with the back icon at x=0 and other children against the right edge. If so, nothing keeps long text away from those controls. I take a toolbar 1080 wide with a back icon measured at 144 and a title that needs 1000. Today the title keeps its 1000, spans 40 to 1040 when centred, and covers most of the icon.

The cause is a missing width limit, so I want to solve this in measurement and leave the placement of children alone. Shifting the title sideways in layout would give up the centring, and it still would not help text that is wider than the gap. After the existing loop, I take the widest extent that any visible control needs on its side. I keep that much free on both sides, and I remeasure a text view only if it exceeds what remains. In the example the limit is 1080 - 288 = 792, so the title spans 144 to 936. If a right-hand child is 200 wide with a marginEnd of 30, the side extent becomes 230 and the limit 620. The title then ends at 850, exactly where that child begins.

A narrower limit alone would make long text wrap, and two lines of title above a subtitle could outgrow the fixed height. Both text views therefore get maxLines = 1 and an end ellipsis. This has an effect that callers can notice: a title containing a line break shows only its first line, and a title wider than an otherwise empty toolbar is ellipsized instead of wrapping. A single-line title that needs 300 stays below either limit and keeps its first measurement.

A GONE child reserves nothing, while an INVISIBLE one still does. If a child takes half the width or more, the limit is zero or negative; a full-width child gives 1080 - 2160 = -1080. Capping to that would make the title vanish, so in that case I keep the full-width measurement, and overlap remains possible there. The subtitle is created lazily, so I touch it only when the subtitle text is not blank. The comment in the measuring loop also has to say that the two texts may be narrowed afterwards.

Tests should pin down the 792 and 620 limits, a short title that keeps its width, a GONE control that frees its space, and a full-width child that leaves the title measured as before. They should cover a long subtitle too, since it follows the same limit. Code that builds the toolbar with ZfjToolbar(context) needs no change, because the constructor and the public setters keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,12 +57,16 @@
         mediumBold = true
         setTextColor(ContextCompat.getColor(context, R.color.black_333333))
         layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     /**
      * Created on first use, and attached as a child only while the subtitle is not blank.
      */
     private val subtitleView: ZfjTextView by lazy {
         ZfjTextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 12f
             setTextColor(ContextCompat.getColor(context, R.color.grey_999999))
             layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -246,13 +251,47 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Every child is measured against the full exact box, so WRAP_CONTENT children are
-            // capped at that size.
+            // Every child is first measured against the full exact box, so WRAP_CONTENT children
+            // are capped at that size. The title and subtitle may be narrowed after the loop.
             measureChildWithMargins(child, measureWidth, 0, measureHeight, 0)
             AppLogger
                 .log(child.toString() + " measuredWidth=" + child.getMeasuredWidth() + " measuredWidth=" + child.getMeasuredHeight())
         }
+        capCentredWidths(width)
         setMeasuredDimension(width, desiredHeight)
+    }
+
+    /**
+     * Narrows the title and subtitle when they are too wide to stay centred without overlapping
+     * the back icon or a right-aligned child.
+     */
+    private fun capCentredWidths(width: Int) {
+        var sideWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === titleView || child.visibility == GONE) continue
+            if (!subtitle.isNullOrBlank() && child === subtitleView) continue
+            // The back icon starts at x=0; every other child ends marginEnd before the right edge.
+            val margin =
+                if (child === ivBack) 0 else (child.layoutParams as MarginLayoutParams).marginEnd
+            sideWidth = maxOf(sideWidth, child.measuredWidth + margin)
+        }
+        // Centred text needs the same free space on both sides. For example, width 1080 and a
+        // 144 wide back icon leave 792.
+        val maxWidth = width - 2 * sideWidth
+        // A child that takes half the width or more leaves no centred room, so the text keeps its
+        // full-width measurement instead of vanishing.
+        if (maxWidth <= 0) return
+        capWidth(titleView, maxWidth)
+        if (!subtitle.isNullOrBlank()) capWidth(subtitleView, maxWidth)
+    }
+
+    private fun capWidth(view: ZfjTextView, maxWidth: Int) {
+        if (view.measuredWidth <= maxWidth) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     private fun layoutTitleAndSubtitle() {
